When the drawer test fails, it often does not say what went wrong. A missing drawer list ends in a null pointer, an unexpected screen after choosing the channel ends in a cast error, and the content frame check fails with no text at all. In the row loop a mismatch names two classes but not the row that was tapped, and a screen that back does not close goes unnoticed where it happens. Each failure should name the step, the drawer row and what was found instead. A drawer row without its entry among the expected screens should fail too.

The test drives the whole drawer in one method, so a failure has to say where in the sequence it arose. Today several steps cannot do that. The list comes from findViewById on the foreground screen and goes straight into a loop that calls list.getAdapter(). If the list is absent, the result is a NullPointerException at the loop header, which says nothing about the screen that was actually in front.

The channel step has the same trouble twice. After row 3 is chosen, the foreground is cast to HomeActivity, so any other screen there surfaces as a ClassCastException, an error rather than a failed expectation. Then assertTrue on the instanceof test carries no message. If the content frame is empty or holds another fragment, the report is a bare AssertionError, and I would have to debug just to learn what the frame held. The check for channel 12 prints two numbers without saying what they stand for.

The loop is the place where context matters most, because the same assertion runs for five different rows. Suppose row 4 leaves the home screen in front. The present lines report that CreateChannelActivity was expected and HomeActivity was found, with no mention of the row. With the new lines the same report begins with "Screen opened by drawer row 4" and the row's text in brackets. For row 3, the wording used in the channel checks comes out as "drawer row 3 (Morning Bakery)", which ties the position to what a person sees in the drawer.

There is also a failure that shows up in the wrong place. After back is played, nothing looks at the screen before the next round. If one screen stays open, the next round tries to open the drawer from it and probably fails there, blaming an innocent row. For the last row, NoticeActivity, there is no later round, so a screen that stays open would not be noticed at all. Asking for the home screen right after back puts the blame on the row whose screen did not close, and covers the last one too.

The screens array is matched to the rows by position only, and the loop is bounded by screens.length. It has eight entries now. If a ninth row joined the drawer and the array were forgotten, the loop would still stop at eight and the new row would never be tapped. Comparing rows.size() with screens.length before the loop turns that silence into a failure that says what is needed. An entry of null stays the way to mark a row with nothing to check.

The home screen is expected both after row 3 and after every back, so I want one small helper that checks the type, reports the step together with the screen found, and returns the activity. It takes the foreground as an Object, so a null foreground also gives a readable failure, since instanceof is false for null and the message prints it. A second helper words a row from its position and its text, which keeps the messages alike. Wrapping the steps in try and catch would be the alternative, but that would hide the original stack trace and add more noise than plain assertion messages.

For the first lookup I check the list itself and not the activity type, because the list is what the following loop needs. I check its adapter as well, since the loop header dereferences that next. The message gives the class of the screen in front, which is the first thing I would want to know.

All existing expectations stay: the same fragment type, the same channel number and the same class for each row. The sequence of played steps does not change either. The settings test signs in with DrawerTest.BAKER, and that constant is untouched. What should be confirmed by running the test is that the home screen is already in front straight after the last back, because only that moment is newly looked at without a following step.

@@ -8,6 +8,7 @@
 package com.kakao.channel.home.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +56,9 @@
         device.play("menu:android:home", "wait");
 
         ListView list = device.foreground().findViewById(R.id.drawer_list_view);
+        assertNotNull("No drawer list after sign-in and the up button, in front is "
+                + device.foreground().getClass().getName(), list);
+        assertNotNull("The drawer list has no adapter after sign-in and the up button", list.getAdapter());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter inflate a new row each time.
@@ -73,21 +77,47 @@
         // Row 3 is the channel Morning Bakery. Choosing it puts the channel home into the content
         // frame and records channel 12 as the last visited.
         device.play("row:drawer_list_view:3", "wait");
-        HomeActivity home = (HomeActivity) device.foreground();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChannelHomeFragment);
-        assertEquals(12, UserSettingPreference.getInstance().getLastVisitedChannelId());
+        String channelRow = describeRow(rows, 3);
+        HomeActivity home = homeFrom(device.foreground(), "after choosing " + channelRow);
+        Object content = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("Expected the channel home in the content frame after choosing " + channelRow
+                + " but found " + content, content instanceof ChannelHomeFragment);
+        assertEquals("Last visited channel after choosing " + channelRow,
+                12, UserSettingPreference.getInstance().getLastVisitedChannelId());
 
         // Row 3 is null here because its result was checked above.
         Class<?>[] screens = {AccountInfoFragmentActivity.class, null, ChannelManagementActivity.class, null,
                 CreateChannelActivity.class, null, SettingActivity.class, NoticeActivity.class};
+        // The loop ends with screens, so a row without an entry would never be tapped.
+        assertEquals("Every drawer row needs an entry in screens, null if it has no screen to check",
+                rows.size(), screens.length);
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] != null) {
+                String tapped = describeRow(rows, i);
                 // Opens the drawer afresh each round, with wait so it has slid open before the row
                 // is tapped.
                 device.play("menu:android:home", "wait", "row:drawer_list_view:" + i, "wait");
-                assertEquals(screens[i], device.foreground().getClass());
+                assertEquals("Screen opened by " + tapped, screens[i], device.foreground().getClass());
                 device.play("back");
+                // A screen that back leaves open is reported here, under its own row, and not by
+                // the next round.
+                homeFrom(device.foreground(), "after going back from the screen of " + tapped);
             }
         }
     }
+
+    /**
+     * The foreground screen as the home screen. If another screen is in front, fails naming that
+     * screen and the step it follows.
+     */
+    private static HomeActivity homeFrom(Object foreground, String step) {
+        assertTrue("Expected the home screen " + step + " but found " + foreground,
+                foreground instanceof HomeActivity);
+        return (HomeActivity) foreground;
+    }
+
+    /** A drawer row as the failure messages name it: its position, then its text. */
+    private static String describeRow(List<String> rows, int position) {
+        return "drawer row " + position + " (" + rows.get(position) + ")";
+    }
 }
